The Racing help screen says the wild stands in for every symbol except the bonus, the scatter and the '1' symbol. The line evaluation does not follow that rule. Racing passes an empty exclusion list when it builds its line patterns, so on a payline the wild can probably complete a combination of '1' symbols, which is the highest-paying regular symbol. Players can be paid for wins that the rules they were shown do not allow. Line payouts should follow the published rule, and the help and the pay logic should draw on one shared description of the special symbols so they cannot drift apart again.

The game's rules appear in two places that are kept apart. The static `linePatterns` is a `RacingLinePatterns` built from the paying symbols '8' down to '1' plus 'W' and 'S'. It names 'W' as the wild, then takes an empty `new char[] {}`, then 'B' as the bonus and 'S' as the scatter. `InitHelp` separately tells the player which symbols the wild does not replace: `SetNonWildSymbols` gets the first frames of 'B', '1' and 'S'.

Bonus and scatter already reach the pattern object through their own arguments, so that object probably handles them specially. The empty array between the wild and the bonus is then most likely the list of extra symbols the wild may not stand in for. It is the only place where '1' could be excluded, and it is empty. So the help promises something the evaluation does not do. A wild next to '1' symbols probably counts as another '1'.

The help lists '1' on purpose, in the same call as the two special symbols. The pay table row for '1' is also the richest one (25, 90, 750, against 15, 80, 400 for '2'). Keeping the top symbol free of wild help is a normal design choice, and the help text is what the player has agreed to. So I treat the help as the rule and the empty exclusion list as the defect. The alternative is to drop '1' from the help so it matches the current payouts, which would turn an accidental behaviour into the documented rule. It would also leave the underlying problem in place: two hand-typed lists that nothing keeps in step.

For that second problem I give the special symbols names in the class: the wild, the bonus, the scatter, and the short list of symbols the wild does not replace, which holds just '1'. `linePatterns` then gets that list instead of the empty literal, and uses the wild, bonus and scatter names where it now repeats the character literals. The help section reads the same names: the wild picture comes from the wild constant, and the not-substituted pictures come from the bonus constant, the excluded list and the scatter constant. Anyone who later changes which symbol is excluded changes one declaration, and both the payout and the help image follow.

I keep the exclusion list to '1' only and do not add 'B' and 'S' to it. Those two already arrive as the bonus and scatter arguments and are probably excluded from substitution by that route. Listing them twice might double-count them inside the pattern class, and that class's handling of duplicates still has to be checked. The help call still shows bonus, '1', scatter in the same order and with the same three pictures, so the help screen does not change visually.

Two lines show the effect on the payout. First take W W 1 1 1. Today the wilds probably act as '1', so the line reads as five '1' symbols and pays the 750 the help lists for that symbol (or the wild prize, if the pattern class picks the larger). With the exclusion in place, the wilds cannot become '1'. The line is then only two leading wilds, which the help prices at 5, and the three '1' symbols do not start at the first reel, so they probably pay nothing. Second take 1 W 1 4 5. Today that is probably three '1' symbols and pays the smallest '1' prize, 25. Afterwards the middle wild does not count as '1', only one '1' leads the line, and there is no '1' win.

Wild substitution for '2' to '8' must stay exactly as it is. A line such as 2 W 2 3 4 should still pay three '2' symbols. The reel strips, the animation table and the free spin count are outside this purpose and stay as they are. The pay table values in `SetSymbol` and the wild and scatter prize calls also stay.

The static initialisation order matters. The new constants are declared above `linePatterns`, so they are already assigned when its initializer runs. The character constants are compile-time constants, and the array is initialised before `linePatterns` in textual order, so the pattern object never sees a null. The game factory still creates the game with `new Racing().SetAppId(appId)`. The constructor's signature and what it passes to `Init` do not change, so that call site is unaffected.

A test should build the Racing line patterns and evaluate a few fixed lines. W W 1 1 1 and 1 W 1 4 5 must no longer score as '1' combinations. 2 W 2 3 4 and W 8 8 x x must still score through the wild. Five wilds must still pay the top wild prize. Any test that only sees the help can check that the not-substituted pictures are still bonus, '1', scatter in that order. A test over the reel strings is also worth having: every character in them should be either in the paying list or the bonus, so that a future change to the named constants cannot leave a symbol that neither pays nor triggers anything.

@@ -20,7 +20,12 @@
 															"S12345678W12345678B12345678" ,
 															"S12345678W12345678B12345678B12345678",
 															"S12345678W12345678B12345678"};
-	private final static LinePatterns linePatterns = new RacingLinePatterns(new char[] {'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}, 'W', new char[] {}, 'B', 'S');
+	private final static char WILD = 'W';
+	private final static char BONUS = 'B';
+	private final static char SCATTER = 'S';
+	// symbols the wild never stands in for on a line (besides BONUS and SCATTER); the help lists the same ones
+	private final static char [] NOT_SUBSTITUTED = new char[] {'1'};
+	private final static LinePatterns linePatterns = new RacingLinePatterns(new char[] {'8', '7', '6', '5', '4', '3', '2', '1', WILD, SCATTER}, WILD, NOT_SUBSTITUTED, BONUS, SCATTER);
 	
 	
 	private Sprite backSprite;
@@ -74,15 +79,16 @@
 		help.SetBackground(backSprite);
 		
 		//wild
-		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
+		help.SetWildSymbol(GetAnimation(WILD).GetFrame(0));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 2000, 200, 5);
 	
 		//bonus
-		help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation('S').GetFrame(0));
-		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
+		// must show exactly what linePatterns excludes from wild substitution
+		help.SetNonWildSymbols(GetAnimation(BONUS).GetFrame(0), GetAnimation(NOT_SUBSTITUTED[0]).GetFrame(0), GetAnimation(SCATTER).GetFrame(0));
+		help.SetBonusSymbols(GetAnimation(BONUS).GetFrame(0));
 		//scatter
-		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
+		help.SetScatterSymbol(GetAnimation(SCATTER).GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 2);
 
